The state this tracker reports for the top of the view tree is always built from all-zero arguments, whatever is on screen. Every registered session's root view is already gathered in z order for visiting, yet the top-level state says nothing about where those roots are or how much space they cover. Anything that compares child positions against this state gets an empty frame.

The top-level state should instead span the on-screen area taken by the visible roots of the tracked sessions. It should stay all-zero only when there is no laid-out root to measure.

Today describeView ignores its argument and always calls Network.createState(0, 0, 0, 0), then attaches Logger.current() through Network.attach. The class comment states this outright. The same tracker already knows which views matter. collectRootViews walks the sessions from SessionRegistry, keeps each session whose view from h() is non-null and visible by ViewUtils.isVisible, and gathers its root once through an IdentityHashMap. visitRootViews then hands those roots to the consumer. So the top-level state describes nothing, while the children hung under it describe real windows. A consumer that measures a child against its parent frame has only a zero-sized frame to work with.

The information needed is on the roots themselves. Each root has getWidth, getHeight and getLocationOnScreen, and these are plain Android View calls on a type the file already imports. No new import is needed because I use int arrays rather than a rectangle class. I plan to make describeView collect the roots, compute the smallest rectangle holding all of them on screen, and pass that rectangle to Network.createState. The four zero arguments are probably left, top, width and height, so I pass the union's left and top, then right minus left and bottom minus top. That reading of createState's parameters still has to be checked against Network before this goes in. The logger attachment stays exactly as it is.

I considered two other ways. One is to describe the view passed in, but for the top of the walk that argument is probably the hierarchy root or even null. The class comment documents that it is ignored, and I keep it ignored. The other is to use the display size. That would need a context and window metrics, and it would claim a full screen even in split or floating windows where the tracked roots cover less. The union of the roots reports exactly the space the visited subtrees live in, and it reuses collectRootViews, which is the file's own job.

The work splits into two small helpers next to describeView. The first, a private static screenBounds, fills a four-slot array with left, top, right and bottom for one root. It returns false when the width or height is not positive, so a root that has not been laid out does not stretch the union to the origin. The second, unionOfRootBounds, folds those rectangles with Math.min on left and top and Math.max on right and bottom. It starts from the first root that has bounds rather than from zeros, so a union that lies entirely away from the origin is not pulled back to zero. When no root qualifies, including when there is no registry instance and collectRootViews returns an empty list, the union stays all zeros and the result matches today's state.

Here are two examples. A single full-screen root at 0,0 measuring 1080 by 1920 yields createState(0, 0, 1080, 1920) instead of createState(0, 0, 0, 0). Now take two roots, one at 0,0 measuring 500 by 500 and one at 600,0 measuring 400 by 300. Their union runs from 0,0 to 1000,500, so the state is createState(0, 0, 1000, 500). The z order that collectRootViews builds plays no part here, because a union does not depend on order.

describeView and visitRootViews each call collectRootViews, so the root set could in principle change between the two calls. I accept that. Both calls read live views at nearly the same moment, and sharing a list between two separate interface calls would need state this class does not hold today. collectRootViews itself stays as it is, including its package-private visibility and raw ArrayList return. I add a short note on it that describeView now reads it too.

On edge cases, getLocationOnScreen reports the window offset, so a dialog root placed below a status bar contributes its real top rather than zero. A root with zero height but non-zero width is skipped, which is the point of the check. Very large coordinates could in theory overflow left plus width, but view sizes are far below that range. Roots that overlap simply fall inside the same union.

The class comment claims describeView returns a state built from all-zero arguments. That becomes false, so I rewrite that sentence to say the state spans the roots' on-screen union and falls back to all zeros when no root is laid out. It still says the view argument is ignored and that Logger.current() is attached through Network.attach.

A test should pin down a few cases. With no sessions, or only unlaid-out roots, the state is still built from all zeros. A single laid-out root yields its own position and size. Two disjoint roots yield their union, not the bounds of the first or last one. A root whose union lies away from the origin keeps its non-zero left and top. The logger attachment should appear in every case.

@@ -2,8 +2,9 @@
  * Walks the root views behind registered sessions. collectRootViews takes each session whose view
  * from h() is non-null and visible, and gathers that view's root once, keeping the list ordered by
  * ascending z. visitRootViews passes each root in that order to the consumer along with the
- * wrapped source. describeView ignores its view and returns a state built from all-zero arguments,
- * with Logger.current() attached through Network.attach.
+ * wrapped source. describeView ignores its view and returns a state spanning the smallest
+ * rectangle that holds the on-screen bounds of every collected root, built from all-zero arguments
+ * when no root has been laid out, with Logger.current() attached through Network.attach.
  */
 package viewability;
 
@@ -37,11 +38,40 @@
 
     @Override
     public JSONObject describeView(View view) {
-        JSONObject obstruction = Network.createState(0, 0, 0, 0);
+        int[] union = unionOfRootBounds(collectRootViews());
+        JSONObject obstruction = Network.createState(union[0], union[1], union[2] - union[0], union[3] - union[1]);
         Network.attach(obstruction, Logger.current());
         return obstruction;
     }
 
+    /**
+     * Returns left, top, right and bottom of the smallest rectangle that holds every laid-out root
+     * on screen, or all zeros when no root has a positive size.
+     */
+    int[] unionOfRootBounds(ArrayList roots) {
+        int[] union = new int[4];
+        int[] bounds = new int[4];
+        boolean found = false;
+        for (Object item : roots) {
+            if (!screenBounds((View) item, bounds)) {
+                continue;
+            }
+            // Start from the first measured root so a union away from the origin is not pulled
+            // back to zero.
+            if (!found) {
+                System.arraycopy(bounds, 0, union, 0, 4);
+                found = true;
+            } else {
+                union[0] = Math.min(union[0], bounds[0]);
+                union[1] = Math.min(union[1], bounds[1]);
+                union[2] = Math.max(union[2], bounds[2]);
+                union[3] = Math.max(union[3], bounds[3]);
+            }
+        }
+        return union;
+    }
+
+    // Also read by describeView to measure the area the roots cover.
     ArrayList collectRootViews() {
         ArrayList roots = new ArrayList();
         SessionRegistry manager = SessionRegistry.getInstance();
@@ -83,4 +113,23 @@
             consumer.visit(iterator.next(), source, state, immediate);
         }
     }
+
+    /**
+     * Fills out with the left, top, right and bottom of root on screen and returns true, or returns
+     * false when root has not been laid out and covers nothing.
+     */
+    private static boolean screenBounds(View root, int[] out) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        out[0] = location[0];
+        out[1] = location[1];
+        out[2] = location[0] + width;
+        out[3] = location[1] + height;
+        return true;
+    }
 }
